The order and grab checks in the carrier tests read whatever record is last in the stub server's lists. If publishing an order or grabbing one stores nothing, a record left by an earlier test is used and the test can still pass. Each test should confirm that exactly one new record was stored and check that record.

The `order` helper sends `Newversion/order_add` and then returns `Orders.ORDERS.get(Orders.ORDERS.size() - 1)`, on the comment's assumption that the call appended one order. Nothing checks that assumption. ORDERS is shared across tests, so if order_add stores nothing, the helper quietly returns an order from an earlier test. `companyGrabsWithItsCarAndDriver` has the same weakness: after the commit it reads the last entry of `Orders.GRABS`. That entry could be one an earlier test left behind, and the test never confirms that the commit produced it.

The fix records each list's size before the request and asserts that it grew by exactly one. The test then reads the element at the old size. I prefer this to searching ORDERS for the shipper's user id, because I can't be sure under which key the stored order keeps its publisher. The size is already what the helper uses to build the shipper's phone, so recording it first reuses an existing value and changes no phone number. The grab test keeps its assertions on `orderid`, `car_no` and `drivername`; they now apply to the grab this commit actually made.

For example, with two orders already stored, the helper today returns index 1 even if order_add stores nothing. That is a stale order with a different goods name and id. With the check, the size stays at 2, so assertEquals(3, 2) fails with a message naming order_add. When the call works, ORDERS grows to 3 and index 2 is returned, the same element as before. With no orders yet the shipper phone is still "13710000000", as the comment says.

The wait on `peekNextStartedActivity` stays in place. The grab count is checked only after the success screen has started, so the request has finished by then. The comment about "the last grab record" needs rewording to describe the record the commit adds.

@@ -109,7 +109,8 @@
 	static Map<String, Object> order(String goods, String transportType) {
 		// The shipper's phone grows with the order count, so each order gets a new shipper: with
 		// no orders yet it is "13710000000".
-		Map<String, Object> shipper = stubserver.Members.newUser("137" + (10000000 + Orders.ORDERS.size()), "x");
+		int before = Orders.ORDERS.size();
+		Map<String, Object> shipper = stubserver.Members.newUser("137" + (10000000 + before), "x");
 		// Sent through the same endpoint the app uses, so the stored order carries the server's
 		// generated fields, such as id and order_no, that later assertions read.
 		call("Newversion/order_add", "userid", shipper.get("userid"), "type", transportType, "truck_type", "2",
@@ -117,8 +118,10 @@
 				"goodstype", goods, "goodsnum", "3", "weight", "500", "volun", "2", "rece_city", "310115", "rece_addr", "b",
 				"rece_man", "y", "rece_tel", "13700000001", "is_tihuo", "1", "is_supervise", "0", "is_paisong", "1",
 				"free_money", "500", "zidong_zonge", "510", "message", "10");
-		// Assumes order_add appended the new order at the end of ORDERS.
-		return Orders.ORDERS.get(Orders.ORDERS.size() - 1);
+		// order_add must have appended exactly one order; otherwise the helper would hand back an
+		// order left by an earlier test.
+		assertEquals("order_add stored no new order", before + 1, Orders.ORDERS.size());
+		return Orders.ORDERS.get(before);
 	}
 
 	/** Picks a city of the lettered list in TripCityActivity and hands it back. */
@@ -214,13 +217,15 @@
 		pick(drivers, R.id.driverlist, "赵司机");
 		returnResult(drivers, details);
 		assertEquals("赵司机", text(details, R.id.driver));
+		int grabsBefore = Orders.GRABS.size();
 		tap(details, R.id.commit);
 		waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
 		QDOKActivity ok = next(details, QDOKActivity.class);
-		// The success screen names the grabbed order's number. The stubserver's last grab record
-		// holds the chosen car and driver.
+		// The success screen names the grabbed order's number. The commit adds exactly one grab
+		// record to the stubserver, and that record holds the chosen car and driver.
 		assertTrue(text(ok, R.id.text).contains((String) order.get("order_no")));
-		Map<String, Object> grab = Orders.GRABS.get(Orders.GRABS.size() - 1);
+		assertEquals(grabsBefore + 1, Orders.GRABS.size());
+		Map<String, Object> grab = Orders.GRABS.get(grabsBefore);
 		assertEquals(order.get("id"), grab.get("orderid"));
 		assertEquals("京E11111", grab.get("car_no"));
 		assertEquals("赵司机", grab.get("drivername"));
